Once an aspect ratio is set, the texture view takes its width from the height alone, so on a narrow parent it can measure wider than the space offered. Let callers opt in to keeping the whole view within the parent's width at the chosen ratio. Views that don't opt in must measure as they do today.

With a ratio set, onMeasure keeps the offered height and computes the width as mRatioWidth * height / mRatioHeight. The offered width is read into a local, but this calculation never compares against it. With ratio 3:4 in a 480 by 800 space the view measures 600 by 800, which is 120 pixels wider than the parent offers. That suits a preview meant to fill the height, but a screen that needs the entire picture inside its bounds has no way to ask for it.

I make this a choice on the view, setFitInside, off by default. Always clamping would be simpler, but the fragment that holds this view as mTextureView would then get a different size without asking. Clamping only the width would also be wrong, since 480 by 800 is no longer 3:4 and the picture would be distorted. When the width is the tighter side, the height has to follow the width instead.

With the option on, the same 480 by 800 space gives 480 by 640, because 4 * 480 / 3 is 640. In a 720 by 800 space the ratio width is 600, which already fits, so the result is 600 by 800 with the option on or off. A ratio width exactly equal to the offered width also keeps the full height. Integer division drops the remainder in the new height just as it does in the width.

One case needs care: when the width spec is UNSPECIFIED, its size is not a limit and may be 0, so fitting to it could collapse the view. I skip the fit there and keep the height-driven result. The setter requests a layout, as the ratio change does, because the option only matters at the next measure pass. Tests should pin down the 480 and 720 widths with the option on, 480 with it off, and an unspecified width.

@@ -16,6 +16,9 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /** Whether the ratio-based size must stay within the width the parent offers. */
+    private boolean mFitInside = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +52,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view shrinks to stay within the offered width while keeping its ratio.
+     * Off by default, in which case the view keeps the full height and may be wider than its parent.
+     *
+     * @param fitInside true to keep the whole view within the offered width
+     */
+    public void setFitInside(final boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +74,15 @@
         } else {
             // Width follows the height and the ratio. For example, ratio 3:4 at height 800 gives
             // width 3 * 800 / 4 = 600. Integer division drops any remainder.
-            setMeasuredDimension(mRatioWidth * height / mRatioHeight, height);
+            final int ratioWidth = mRatioWidth * height / mRatioHeight;
+            // An unspecified width is no limit, so there is nothing to fit into.
+            final boolean widthLimited =
+                    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            if (mFitInside && widthLimited && ratioWidth > width) {
+                setMeasuredDimension(width, mRatioHeight * width / mRatioWidth);
+            } else {
+                setMeasuredDimension(ratioWidth, height);
+            }
         }
     }
 }
